The track monitor core is driven almost entirely by bare numbers. Status codes, ConfigStore keys and TrackState values are repeated across the source listener, setOption, stopLocate and stopTrack. The same report messages are copied in several places. The "look up the session callback, report if present, then return" pattern is written out four times. Changing which location codes stop tracking, or checking which code a stop path reports, means hunting through scattered conditions. Each code, key, state and message should be defined once, with a short note on when it is used. Every callback, code, message and order of effects must stay exactly as it is today.

Today the class mixes three kinds of magic numbers. The first is the ConfigStore keys 1001L and 1002L. They are used in setOption, stopLocate and stopTrack, and their meaning appears only once, in the comment above the session block in setOption.

The second is the TrackState values. stopLocate compares the state against 2, then sets 3. stopTrack sets 4 in two places.

The third is the status codes. Some come from the location source: sourceListener tests 2017, 20150, 20050 and 20051 in one boolean chain, and 3003, 10000, 20009, 20052 and 20101 in another. Others are codes this class reports itself: 2008, 2011, 2012, 2013 and 2014. Each reported code is written next to a message literal, and some literals appear twice. The 2011 literal is in both stopLocate and stopTrack, and the 2012 literal is twice in stopLocate. The 2008 literal in stopTrack differs from the 2011 literal only by a trailing space. Nothing says that this is deliberate, and nothing stops a later copy from picking up the wrong one.

The source-code classification is the part most likely to be touched next, and it is also the hardest to read. The two chains of equality tests give no single place to see the "stop tracking" set or the "ignore" set. Adding or moving a code means editing one of these chains and keeping its comment in step.

I want each of these values defined once, near the top of the class, as private constants with a short note. The notes describe when the value is used, which follows from the code paths themselves. The keys become KEY_LOCATE and KEY_TRACK, matching the 1001/1002 comment in setOption. The states become STATE_LOCATING, STATE_LOCATE_STOPPED and STATE_TRACK_STOPPED. The codes this class reports get names from the paths that produce them. 2008 is the track-not-started answer of stopTrack(false). 2011 is sent when the KEY_TRACK entry is missing. 2012 is sent when the state check fails or the KEY_LOCATE entry is missing. 2013 and 2014 are the two full-stop reports. The message literals move into constants next to their codes. I copy them character for character, keeping the trailing space on the 2008 one, so every message a listener receives stays identical.

For the source codes I use two private int arrays, STOPPING_SOURCE_CODES and IGNORED_SOURCE_CODES, plus a small static membership helper. A switch would also work. I prefer arrays because each set then sits on one line next to the other constants, and the listener's two branches read as "is one of the stopping codes" and "is not one of the ignored codes". The sets are tiny, so a linear scan costs nothing. I call the helper qualified with the class name from inside the anonymous listener. That way a same-named default method on LocationSourceListener could never capture the call.

The second pattern to fold is the session-callback report. stopLocate does this three times: read session.callback, skip if null, call onLocateEvent, and sometimes return. stopTrack does it once in its 2011 branch with onTrackEvent. I add reportLocate and reportTrack. Each reads session.callback once and returns false without reporting when it is null. Otherwise it reports and returns true. The early-return branches then become one condition: not silent, entry missing, and the report went out. Java's && short-circuits, so the order of checks is exactly as now. The stop flag comes first, then ConfigStore.contains, then the read of session.callback, and only then the call. When the callback is null the branch falls through, exactly as the nested ifs fall through today.

I keep some things deliberately unchanged. The final 2014 report in stopTrack calls session.callback.onTrackEvent directly, with no null check. Routing it through reportTrack would turn a NullPointerException into silence. That changes behaviour the task does not ask about, so I keep the direct call and only name the code and message. The early reports to the external trackListener in stopLocate and stopTrack also keep their cast to AMapTrackService.ServiceTrackListener and their local read of the field. In sourceListener I still read the sessionCallback field for each call, so the null check at the top and the calls below stay as they are. The client-release block and the recorder flush in stopTrack are not about codes or keys, so they stay untouched.

setOption only swaps 1001L and 1002L for the key constants. The comparisons of interval and timeout against the session's old option, and the "write only if present" rule, stay as they are. The comments around the changed lines mention codes and states by number. I reword them to use the new names so they stay true. The comment in the stopLocate tail still says the tail is reached in the silent case and when both entries exist, and that 2013 is reported only when both entries exist. It keeps that meaning under the new name.

Two examples show the behaviour is preserved. Take sourceListener.onResult(true, 20150, msg). Today the important chain matches, stopTrack(true) runs, and onTrackEvent(20150, msg) is sent. Afterwards 20150 is found in STOPPING_SOURCE_CODES and the same two steps happen in the same order. For onResult(true, 20009, msg), today the normal chain matches and nothing is reported. Afterwards 20009 is in IGNORED_SOURCE_CODES, so the negated test is false and nothing is reported. For status 12345 both sets miss and onFailure(12345, msg) is sent in both versions. A result with isSuccess false is still dropped before any of this.

A stop example: call stopLocate(false) with the state at 2, the KEY_TRACK entry missing, and a session callback present. Today the state check passes, state 3 is set, and the client is released. The first branch then reports 2011 with its message and returns, leaving the 1001 entry in place. Afterwards the state check compares against STATE_LOCATING, which is 2. STATE_LOCATE_STOPPED, which is 3, is set. reportLocate sends 2011 with the same message and returns true, and the method returns with 1001 still stored. If session.callback is null, both versions skip both branches, remove 1001, and report nothing.

stopTrack(false) with tracking started and 1002 missing behaves the same way. stopLocate(true) runs silently. reportTrack sends 2011 and STATE_TRACK_STOPPED is set before the early return, so nothing is flushed. With a null callback the branch falls through, as it does today, to the flush, the removal of 1002, and the unguarded 2014 call.

Tests should pin the classification for every listed source code: each of the four stopping codes triggers stopTrack(true) before onTrackEvent, each of the five ignored codes produces no callback, and an unlisted code produces onFailure. They should cover each stop path with the callback present and absent. They should also assert the exact message strings per code, including the trailing space on the 2008 message. Finally, they should check that setOption still writes 1001 and 1002 only when those entries already exist.

@@ -18,6 +18,53 @@
 public final class LocMonitorCore {
 
     /**
+     * ConfigStore 键: 定位采集
+     */
+    private static final long KEY_LOCATE = 1001L;
+
+    /**
+     * ConfigStore 键: 轨迹同步
+     */
+    private static final long KEY_TRACK = 1002L;
+
+    /**
+     * TrackState required before stopLocate(false) releases anything.
+     */
+    private static final int STATE_LOCATING = 2;
+
+    /**
+     * TrackState set by stopLocate before it releases the location client.
+     */
+    private static final int STATE_LOCATE_STOPPED = 3;
+
+    /**
+     * TrackState set when stopTrack finishes or gives up on a missing KEY_TRACK entry.
+     */
+    private static final int STATE_TRACK_STOPPED = 4;
+
+    // Codes reported by this class, each with the message that goes with it.
+    private static final int CODE_TRACK_NOT_STARTED = 2008;
+    private static final String MSG_TRACK_NOT_STARTED = "\u8f68\u8ff9\u540c\u6b65 \u672a\u542f\u52a8 ";
+    private static final int CODE_TRACK_NOT_RUNNING = 2011;
+    private static final String MSG_TRACK_NOT_RUNNING = "\u8f68\u8ff9\u540c\u6b65 \u672a\u542f\u52a8";
+    private static final int CODE_LOCATE_NOT_RUNNING = 2012;
+    private static final String MSG_LOCATE_NOT_RUNNING = "\u5b9a\u4f4d\u91c7\u96c6 \u672a\u542f\u52a8";
+    private static final int CODE_LOCATE_STOPPED = 2013;
+    private static final String MSG_LOCATE_STOPPED = "\u5b9a\u4f4d\u91c7\u96c6 \u505c\u6b62\u6210\u529f";
+    private static final int CODE_TRACK_STOPPED = 2014;
+    private static final String MSG_TRACK_STOPPED = "\u8f68\u8ff9\u540c\u6b65 \u505c\u6b62\u6210\u529f";
+
+    /**
+     * Successful location source codes that stop tracking and are then reported as a track event.
+     */
+    private static final int[] STOPPING_SOURCE_CODES = {2017, 20150, 20050, 20051};
+
+    /**
+     * Successful location source codes that are ignored; any other one is reported as a failure.
+     */
+    private static final int[] IGNORED_SOURCE_CODES = {3003, 10000, 20009, 20052, 20101};
+
+    /**
      * 配置信息
      */
     public TrackOption option = null;
@@ -107,29 +154,19 @@
                 return;
             }
 
-            // These four codes stop tracking without the stop callbacks and are then reported as a
-            // track event; e.g. status 20150 gives stopTrack(true), then onTrackEvent(20150,
-            // errMsg).
-            boolean important = (status == 2017)
-                    || (status == 20150)
-                    || (status == 20050) || (status == 20051);
-
-            if (important) {
+            // The codes in STOPPING_SOURCE_CODES stop tracking without the stop callbacks and are
+            // then reported as a track event; e.g. status 20150 gives stopTrack(true), then
+            // onTrackEvent(20150, errMsg).
+            if (LocMonitorCore.isOneOf(status, STOPPING_SOURCE_CODES)) {
 
                 stopTrack(true);
                 sessionCallback.onTrackEvent(status, errMsg);
                 return;
             }
 
-            boolean normal = (status == 3003)
-                    || (status == 10000)
-                    || (status == 20009)
-                    || (status == 20052)
-                    || (status == 20101);
-
-            // The listed codes are ignored; any other successful status, e.g. 12345, is reported
-            // through onFailure.
-            if (!normal) {
+            // The codes in IGNORED_SOURCE_CODES are ignored; any other successful status, e.g.
+            // 12345, is reported through onFailure.
+            if (!LocMonitorCore.isOneOf(status, IGNORED_SOURCE_CODES)) {
                 sessionCallback.onFailure(status, errMsg);
             }
         }
@@ -163,14 +200,14 @@
 
                 // Writes only if the entry is already present, so a new option never creates an
                 // entry that is not running.
-                if (ConfigStore.Holder.INSTANCE.contains(1001L)) {
-                    ConfigStore.Holder.INSTANCE.put(1001L, trackOption.getInterval());
+                if (ConfigStore.Holder.INSTANCE.contains(KEY_LOCATE)) {
+                    ConfigStore.Holder.INSTANCE.put(KEY_LOCATE, trackOption.getInterval());
                 }
             }
             if (session.option.getTimeout() != trackOption.getTimeout()) {
 
-                if (ConfigStore.Holder.INSTANCE.contains(1002L)) {
-                    ConfigStore.Holder.INSTANCE.put(1002L, trackOption.getTimeout());
+                if (ConfigStore.Holder.INSTANCE.contains(KEY_TRACK)) {
+                    ConfigStore.Holder.INSTANCE.put(KEY_TRACK, trackOption.getTimeout());
                 }
             }
             // Assigned after both comparisons because they read the session's old option.
@@ -206,20 +243,21 @@
      */
     public final void stopLocate(boolean stop) {
 
-        // With stop false and state not 2, only code 2012 is reported and nothing is released;
-        // with stop true this check is skipped.
-        if (TrackState.state.get() != 2 && !stop) {
+        // With stop false and a state other than STATE_LOCATING, only CODE_LOCATE_NOT_RUNNING is
+        // reported and nothing is released; with stop true this check is skipped.
+        if (TrackState.state.get() != STATE_LOCATING && !stop) {
             TrackMonitor.TrackListener store = this.trackListener;
             if (store != null) {
 
                 ((AMapTrackService.ServiceTrackListener) store)
-                        .onLocateEvent(2012, "\u5b9a\u4f4d\u91c7\u96c6 \u672a\u542f\u52a8");
-            }
-            return;
-        }
-
-        // State 3 is set before teardown and is not restored by the early returns below.
-        TrackState.set(3);
+                        .onLocateEvent(CODE_LOCATE_NOT_RUNNING, MSG_LOCATE_NOT_RUNNING);
+            }
+            return;
+        }
+
+        // STATE_LOCATE_STOPPED is set before teardown and is not restored by the early returns
+        // below.
+        TrackState.set(STATE_LOCATE_STOPPED);
 
         // 关闭定位源
         LocationClientHolder holder = locationHolder;
@@ -234,27 +272,20 @@
         }
 
         // 关闭各会话
-        if (!stop && !ConfigStore.Holder.INSTANCE.contains(1002L)) {
-            InitTarget.SessionCallback callback = session.callback;
-            if (callback != null) {
-                callback.onLocateEvent(2011, "\u8f68\u8ff9\u540c\u6b65 \u672a\u542f\u52a8");
-                return;
-            }
-        }
-        if (!stop && !ConfigStore.Holder.INSTANCE.contains(1001L)) {
-            InitTarget.SessionCallback callback = session.callback;
-            if (callback != null) {
-                callback.onLocateEvent(2012, "\u5b9a\u4f4d\u91c7\u96c6 \u672a\u542f\u52a8");
-                return;
-            }
-        }
-        // Reached in the silent case and when both entries exist; only then is 2013 reported.
-        ConfigStore.Holder.INSTANCE.remove(1001L);
+        // Each branch returns only if the report was made; a null session callback falls through.
+        if (!stop && !ConfigStore.Holder.INSTANCE.contains(KEY_TRACK)
+                && reportLocate(CODE_TRACK_NOT_RUNNING, MSG_TRACK_NOT_RUNNING)) {
+            return;
+        }
+        if (!stop && !ConfigStore.Holder.INSTANCE.contains(KEY_LOCATE)
+                && reportLocate(CODE_LOCATE_NOT_RUNNING, MSG_LOCATE_NOT_RUNNING)) {
+            return;
+        }
+        // Reached in the silent case and when both entries exist; only then is
+        // CODE_LOCATE_STOPPED reported.
+        ConfigStore.Holder.INSTANCE.remove(KEY_LOCATE);
         if (!stop) {
-            InitTarget.SessionCallback callback = session.callback;
-            if (callback != null) {
-                callback.onLocateEvent(2013, "\u5b9a\u4f4d\u91c7\u96c6 \u505c\u6b62\u6210\u529f");
-            }
+            reportLocate(CODE_LOCATE_STOPPED, MSG_LOCATE_STOPPED);
         }
     }
 
@@ -263,31 +294,28 @@
      */
     public final void stopTrack(boolean stop) {
 
-        // With stop false and tracking not started, only code 2008 is reported and nothing is
-        // stopped.
+        // With stop false and tracking not started, only CODE_TRACK_NOT_STARTED is reported and
+        // nothing is stopped.
         if (!stop && !TrackState.isStarted()) {
 
             TrackMonitor.TrackListener store = trackListener;
             if (store != null) {
 
                 ((AMapTrackService.ServiceTrackListener) store)
-                        .onTrackEvent(2008, "\u8f68\u8ff9\u540c\u6b65 \u672a\u542f\u52a8 ");
-            }
-            return;
-        }
-
-        // Releases the client and removes entry 1001 without callbacks.
+                        .onTrackEvent(CODE_TRACK_NOT_STARTED, MSG_TRACK_NOT_STARTED);
+            }
+            return;
+        }
+
+        // Releases the client and removes entry KEY_LOCATE without callbacks.
         stopLocate(true);
 
-        if (!stop) {
-            InitTarget.SessionCallback callback;
-            // A missing 1002 entry reports 2011, sets state 4 and returns without flushing
-            // recorded data.
-            if (!ConfigStore.Holder.INSTANCE.contains(1002L) && (callback = session.callback) != null) {
-                callback.onTrackEvent(2011, "\u8f68\u8ff9\u540c\u6b65 \u672a\u542f\u52a8");
-                TrackState.set(4);
-                return;
-            }
+        // A missing KEY_TRACK entry reports CODE_TRACK_NOT_RUNNING, sets STATE_TRACK_STOPPED and
+        // returns without flushing recorded data; a null session callback falls through.
+        if (!stop && !ConfigStore.Holder.INSTANCE.contains(KEY_TRACK)
+                && reportTrack(CODE_TRACK_NOT_RUNNING, MSG_TRACK_NOT_RUNNING)) {
+            TrackState.set(STATE_TRACK_STOPPED);
+            return;
         }
 
         // 在线程池中处理定位源剩余的数据
@@ -303,12 +331,51 @@
             }
         }
         session.syncTask = null;
-        // After this, contains(1002L) is false.
-        ConfigStore.Holder.INSTANCE.remove(1002L);
+        // After this, contains(KEY_TRACK) is false.
+        ConfigStore.Holder.INSTANCE.remove(KEY_TRACK);
         if (!stop) {
-            session.callback.onTrackEvent(2014, "\u8f68\u8ff9\u540c\u6b65 \u505c\u6b62\u6210\u529f");
-        }
-        // State 4 is set whether or not the stop was reported.
-        TrackState.set(4);
+            // Unlike the reports above, this one expects session.callback to be set.
+            session.callback.onTrackEvent(CODE_TRACK_STOPPED, MSG_TRACK_STOPPED);
+        }
+        // STATE_TRACK_STOPPED is set whether or not the stop was reported.
+        TrackState.set(STATE_TRACK_STOPPED);
+    }
+
+    /**
+     * Reports a locate event through the session callback. Returns false, reporting nothing, if
+     * the session has no callback.
+     */
+    private boolean reportLocate(int code, String msg) {
+        InitTarget.SessionCallback callback = session.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onLocateEvent(code, msg);
+        return true;
+    }
+
+    /**
+     * Reports a track event through the session callback. Returns false, reporting nothing, if
+     * the session has no callback.
+     */
+    private boolean reportTrack(int code, String msg) {
+        InitTarget.SessionCallback callback = session.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onTrackEvent(code, msg);
+        return true;
+    }
+
+    /**
+     * Whether status is one of the given codes.
+     */
+    private static boolean isOneOf(int status, int[] codes) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
